Search words are remembered per user and device, but once a word is saved it can never be taken out again. The list only grows, so a mistyped or unwanted word stays for good. We want to be able to delete one remembered word for a device, and learn whether it was there, and to empty that device's whole list for the current user. Other devices and users must not be affected, and words already saved must stay readable. Any change to a list must read and write the same user's entry, even if the account switches midway.

The hot-key list can only grow today. addLocalSearchHotKey reads the list, inserts a new word at index 0 and writes the whole list back, while getLocalSearchHotKey only reads. The comment in the add path also says that the list is not capped. A word that the user regrets therefore stays in the store, and other code has no supported way to drop it.

A caller cannot work around this through the list it receives. getLocalSearchHotKey returns a MutableList parsed from the stored string, so removing an element from it changes only that in-memory list. SearchHotKeyCollector already calls getLocalSearchHotKey with a device id, so a word that is really gone from the store no longer reaches it on its next read. Nothing has to change there for deletion to take effect.

I want two operations that sit next to the existing ones and follow their naming: removeLocalSearchHotKey(deviceId, hotKey) and clearLocalSearchHotKey(deviceId). Removal returns a Boolean, because a screen that offers deletion probably wants to know whether the word was there. Clearing returns nothing, since the list is empty afterwards whatever it held before.

Both operations need the same three steps as adding: build the key, read the list, write the list. The key expression, prefix plus user id plus device id, is already spelled out twice, once for the write in addLocalSearchHotKey and once for the read in getLocalSearchHotKey. Copying it into two more functions would make it easy for one copy to drift, and a drifted key would make a deletion silently miss its target. I therefore put the steps into the private helpers buildHotKeyStoreKey, readHotKeyList and writeHotKeyList, and let all four public functions use them.

The helpers also settle a weakness that the current comment admits. addLocalSearchHotKey resolves the user id for its write, and then getLocalSearchHotKey resolves it again for the read, so the two use the same key only if both lookups find the same user. If the first lookup gives "u1" and the second gives "u2", the words of "u2" plus the new word are written under the key of "u1". With deletion this would be worse, because a shortened copy of one user's list could overwrite another user's list. Each changing operation now builds the key once and passes it to both the read and the write.

Take user "u1" and device "d2", whose stored list is "cat", "dog". The key is "key_local_search_hot_keyu1d2" both now and afterwards. Under the present lines, adding "cat" again does nothing because of the contains check, and no call can bring the list down to "dog" alone. Under the new lines, removeLocalSearchHotKey("d2", "cat") returns true and stores a list that holds only "dog". A second identical call finds no "cat", returns false and writes nothing.

Continuing that example, adding "cat" after its removal passes the contains check and puts the word back at index 0, so the list reads "cat", "dog" again. That is the right result, because a deleted word that is searched for again is simply a new word. Calling clearLocalSearchHotKey("d2") then stores an empty list, and getLocalSearchHotKey("d2") returns an empty list that can still be added to. A list for device "d3" has a different key and is untouched.

For clearing I considered deleting the key outright or storing an empty string. The store may well offer a delete call, but I would have to check that first, and it is not needed here. An empty string would probably read back as an empty list, since that is also the default for a key that was never written. I prefer to write a LocalHotKey around an empty list, because the stored value then always has the one format that addLocalSearchHotKey already produces, and every write goes through writeHotKeyList.

The saved format must not change, since devices in use already hold these lists. readHotKeyList keeps the same getString call with the same default and the same parsing through LocalHotKey, with the same fallback to a new empty list. writeHotKeyList serializes the same wrapper with the same GsonUtils call. Lists saved earlier stay readable, and the signatures of addLocalSearchHotKey and getLocalSearchHotKey stay as they are, so existing callers compile unchanged.

A missing key-value service needs no special branch. readHotKeyList then parses the empty string and should end in an empty list, so removal returns false and clearing finds nothing to write. This also keeps the Boolean honest: true can only follow a list that was really read from the store. The matching rule for removal is exact string equality, the same as the contains check uses, so "Cat" does not remove "cat". Removing the first match is enough, because the add path never stores a duplicate.

One limit remains. Each change is still a read followed by a write without a lock, so two threads that change the same list at the same moment can lose one of the two changes. That is already true of adding, and I leave it alone, because hot keys are probably changed only by single user actions. If deletion is ever driven from background work, this point should be looked at again.

Tests should pin down that removing a present word returns true and keeps the order of the others, and that removing an absent word returns false and performs no write. They should also check that clearing one device leaves another device's list intact, and that a word added after removal lands at index 0. A test with a fake account API that answers "u1" first and "u2" on later lookups should show that adding a word reads and writes only the key of "u1". A last test should read a list serialized in the existing format, to guard the stored data.

@@ -5,7 +5,8 @@
  * null, writes are dropped and reads return their defaults: empty string, false, the UNKNOWN
  * layout type or an empty list. Per-device and per-user values are kept apart by adding the device
  * id and/or the user id to a fixed key prefix. The hot-key list is stored as JSON and updated by
- * reading, changing and writing it back.
+ * reading, changing and writing it back. Adding a word, removing one and clearing the list share
+ * the same key, read and write helpers, so they always agree on the key and the stored format.
  */
 package com.landalia.impl_cloud_smartguard.mmkv
 
@@ -66,6 +67,32 @@
         mKVService = GwKeyValueManager.getInstance().getService(KV_FILE_RALTARA)
     }
 
+    /**
+     * Key of the hot-key list for the current user and the given device: user "u1" and device "d2"
+     * give "key_local_search_hot_keyu1d2". A missing account API or user id leaves the user part
+     * empty.
+     */
+    private fun buildHotKeyStoreKey(deviceId: String): String {
+        val userId = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId() ?: ""
+        return KEY_LOCAL_SEARCH_HOT_KEY + userId + deviceId
+    }
+
+    /**
+     * When parsing yields no entity or no list, a new empty ArrayList is returned, so callers can
+     * always add to the result.
+     */
+    private fun readHotKeyList(storeKey: String): MutableList<String> {
+        val json = mKVService?.getString(storeKey, "") ?: ""
+        return GsonUtils.jsonToEntity(json, LocalHotKey::class.java)?.hotKeyList ?: arrayListOf()
+    }
+
+    /**
+     * The whole list is wrapped in LocalHotKey and re-serialized, overwriting the stored value.
+     */
+    private fun writeHotKeyList(storeKey: String, hotKeys: MutableList<String>) {
+        mKVService?.writeData(storeKey, GsonUtils.entity2Json(LocalHotKey(hotKeys)))
+    }
+
     fun setLastCloudDefenceDeviceID(deviceId: String) {
         mKVService?.writeData(KEY_LAST_CLOUD_DEFENCE_DEVICEID, deviceId)
     }
@@ -162,19 +189,17 @@
      * 添加本地缓存的热词
      */
     fun addLocalSearchHotKey(deviceId: String, hotKey: String) {
-        // getLocalSearchHotKey looks up the user id again on its own, so the read and the write
-        // only use the same key if both calls resolve the same user.
-        val userId = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId() ?: ""
-        val localList = getLocalSearchHotKey(deviceId)
+        // The key is built once and used for both the read and the write, so an account switch in
+        // between cannot mix the lists of two users.
+        val storeKey = buildHotKeyStoreKey(deviceId)
+        val localList = readHotKeyList(storeKey)
         // A duplicate skips the write entirely, so an existing entry keeps its position rather
         // than moving to the front. New entries go to index 0, giving newest-first order, and the
         // list is not capped here.
         if (!localList.contains(hotKey)) {
             localList.add(0, hotKey)
             RaltaraLogUtils.i(TAG, "addLocalSearchHotKey, hotKey: $hotKey, localSearchHotKey: $localList")
-            // The whole list is wrapped in LocalHotKey and re-serialized, overwriting the stored
-            // value; user "u1" and device "d2" give the key "key_local_search_hot_keyu1d2".
-            mKVService?.writeData(KEY_LOCAL_SEARCH_HOT_KEY + userId + deviceId, GsonUtils.entity2Json(LocalHotKey(localList))) // 本地缓存的热词
+            writeHotKeyList(storeKey, localList) // 本地缓存的热词
         }
     }
 
@@ -182,10 +207,36 @@
      * 获取本地缓存的热词
      */
     fun getLocalSearchHotKey(deviceId: String): MutableList<String> {
-        val userId = GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId() ?: ""
-        val key = mKVService?.getString(KEY_LOCAL_SEARCH_HOT_KEY + userId + deviceId, "") ?: ""
-        // When parsing yields no entity or no list, a new empty ArrayList is returned, so callers
-        // can always add to the result.
-        return GsonUtils.jsonToEntity(key, LocalHotKey::class.java)?.hotKeyList ?: arrayListOf()
+        // Changing the returned list does not change the stored one.
+        return readHotKeyList(buildHotKeyStoreKey(deviceId))
+    }
+
+    /**
+     * 删除一个本地缓存的热词
+     *
+     * Returns true if the word was stored for the current user and this device, false if there was
+     * nothing to remove. The other words keep their order.
+     */
+    fun removeLocalSearchHotKey(deviceId: String, hotKey: String): Boolean {
+        val storeKey = buildHotKeyStoreKey(deviceId)
+        val localList = readHotKeyList(storeKey)
+        // The add path never stores a duplicate, so removing the first match is enough.
+        if (!localList.remove(hotKey)) {
+            return false
+        }
+        writeHotKeyList(storeKey, localList)
+        return true
+    }
+
+    /**
+     * 清空本地缓存的热词，仅限当前用户的该设备
+     */
+    fun clearLocalSearchHotKey(deviceId: String) {
+        val storeKey = buildHotKeyStoreKey(deviceId)
+        // An empty list is written rather than an empty string, so the stored value keeps the same
+        // JSON format as every other write.
+        if (readHotKeyList(storeKey).isNotEmpty()) {
+            writeHotKeyList(storeKey, arrayListOf())
+        }
     }
 }
